Rearranging a PDF whose pages carry a rotation gives wrong results. With "Multiple pages on one page", rotated pages are measured and drawn in their stored orientation, so they come out sideways next to pages that look normal in a viewer, and the sheet size is worked out from the stored shape rather than the visible one. With "Handout pages", pages rotated by 90 look right, but pages rotated by 270 come out upside down and pages rotated by 180 are drawn inverted. Both layouts should show every page upright, as a PDF viewer shows it, whatever its rotation.

A PDF page can carry a /Rotate value of 0, 90, 180 or 270. The stored content stays in the unrotated media box, and a viewer turns it clockwise by that angle when it shows the page. When a page is imported with writer.getImportedPage, the template it returns is in that unrotated space. So any code that draws it with addTemplate has to undo the rotation itself through the matrix it passes.

layoutHandout does this for only part of the range. It measures the page with getPageSizeWithRotation, which is correct, and then sends both rotation == 90 and rotation == 270 through the matrix (0, -scale, scale, 0). That matrix maps x' = e + s*y and y' = f - s*x. The stored "up" direction ends up pointing right, which is a quarter turn clockwise and matches /Rotate 90. A /Rotate 270 page needs the opposite quarter turn, so it comes out upside down. Rotation 180 falls into the else branch with the plain (scale, 0, 0, scale) matrix, so that page is drawn inverted compared with the viewer.

layoutMultiplePages ignores rotation entirely. It sizes the sheet from reader.getPageSize(1) with width and height swapped, measures each page with getPageSize(j), and always draws with (scalePts, 0, 0, scalePts). A scanned document whose pages are stored portrait with /Rotate 90 looks landscape in a viewer, but tiling treats it as portrait and lays it out sideways.

I want a single private static helper that draws an imported page into a box. It takes the content byte, the page, its rotation, the scale, the rotated page rectangle and the box's lower-left corner. It chooses one of four matrices. Putting the helper in one place lets both layouts share the same correct geometry and stops them drifting apart again. I also considered widening the existing if/else in layoutHandout and copying it into the tiling loop. That would leave two sets of four matrices to keep in agreement.

Let w and h be the rotated width and height, and sw and sh their scaled values. For rotation 0 the matrix is (s, 0, 0, s, x, y). For 90 it is (0, -s, s, 0, x, y + sh), the formula handout already uses, since its rect.height() * scale is the same sh. For 180 it is (-s, 0, 0, -s, x + sw, y + sh). For 270 it is (0, s, -s, 0, x + sw, y). In that last case a stored point (0, H) goes to x' = x + sw - s*H, and H equals the rotated width, so it lands on x. The stored width runs upward from y. The scaled page therefore always fills exactly the box from (x, y) to (x + sw, y + sh). That means the grey border that layoutHandout draws afterwards from the same deltaX, deltaY and scaled size still outlines the page exactly.

For handouts, nothing changes for rotation 0 and 90. The centring code above the call (scaleX, scaleY, deltaX, deltaY) already works in rotated space, so only the call site shrinks to one helper call. Take a 595x842 page with /Rotate 270, alone on a sheet. The slot is 250 wide and 778 tall, from 812 down to 34. The rotated rect is 842x595, so scale = min(250/842, 778/595) ≈ 0.2969, the scaled size is 250 x 176.7, and deltaY ≈ 300.7. Today the page is drawn with (0, -s, s, 0, 30, ≈511.4) and appears upside down. With the helper it is drawn with (0, s, -s, 0, 280, ≈334.7). Its stored corners then land at (280, 334.7), (280, 511.4) and (30, 334.7), which fills the bordered box the right way up.

For tiling, I switch the sheet size and the per-page measurement to getPageSizeWithRotation, read the page's rotation, and pass pageBox through to the helper from both the left and the right branch. The offsets stay as they are. The scaled page still sits at the cell's lower-left corner without centring, so that comment remains true. For a source with no rotation, getPageSizeWithRotation returns the same rectangle as getPageSize and the helper uses the identical plain matrix, so existing output does not change.

The sheet size does change for a rotated first page, and on purpose. Take a 595x842 page with /Rotate 90 and 2 per sheet. Today pageWidth is 842 and pageHeight is 595, the cell is 421 x 595, scalePts = min(421/595, 595/842) ≈ 0.7066, and the page is drawn portrait, so it reads sideways. Now the rotated box is 842x595, so the sheet becomes 595 wide and 842 tall. rows is 1, the cell is 297.5 x 842, scalePts = min(297.5/842, 842/595) ≈ 0.3533, and each page occupies 297.5 x 210.2, upright and landscape as the viewer shows it. This follows the existing rule of swapping the first page's shape, now applied to the shape the user actually sees. I update that comment with a /Rotate example.

There are edge cases. getPageRotation probably normalises the value into 0..270 already, but the switch uses a default branch for 0 so that any unexpected value keeps today's plain drawing rather than throwing. Mixed documents work page by page, because rotation and pageBox are read inside the loop for each j or pageNumber. A media box whose origin is not at zero is handled no differently from before, since I only change the linear part and the translation that goes with it. reverseAllPages goes through PdfCopy, which keeps each page's /Rotate as it is, so it needs no change.

The class header comment should mention that both layouts honour page rotation. The old handout comment about the (0, -s, s, 0) matrix moves into the helper's case 90 with explanations for the other cases. The callers construct the panel and call onOk, and none of them touch these private methods, so nothing outside the class needs to change.

A test should build a source whose pages have setRotation applied, for example one page at 90, one at 180 and one at 270. It should run each option and check two things. First, the multi-page output sheet takes its size from the rotated first page. Second, each placed page's transformed corners fall inside its cell or slot, for instance by reading the cm operators from the output content stream or by rendering the output. An unrotated source should keep producing the same sheet size and the plain scale matrix as before.

@@ -5,7 +5,8 @@
  * browse and digit-filter listeners. onOk validates the paths, re-reads the page count, copies the
  * chosen count into pagesPerSheet and calls one layout method. layoutMultiplePages and
  * layoutHandout read pagesPerSheet from the field, not from a parameter, so onOk must set it
- * before calling them.
+ * before calling them. Both layouts draw every source page upright, the way a viewer shows it,
+ * honouring a page rotation of 90, 180 or 270.
  */
 package com.cyvira.pdftools.ui;
 
@@ -134,10 +135,13 @@
 		PdfReader reader = new PdfReader(pdfPath);
 		int n = reader.getNumberOfPages();
 		
-		// Takes the first page's width and height swapped, so a 595x842 portrait source gives an
-		// 842x595 sheet. Every output sheet uses this size.
-		float pageWidth = reader.getPageSize(1).height();
-		float pageHeight = reader.getPageSize(1).width();
+		// Takes the first page's displayed width and height swapped, so a 595x842 portrait source
+		// gives an 842x595 sheet. The size is measured with rotation applied, so a page stored as
+		// 595x842 with /Rotate 90 counts as 842x595 and gives a 595x842 sheet. Every output sheet
+		// uses this size.
+		Rectangle firstPage = reader.getPageSizeWithRotation(1);
+		float pageWidth = firstPage.height();
+		float pageHeight = firstPage.width();
 		
 		//3 pages per page, 2 rows. 4 pages per page 2 rows
 		int rows = pagesPerSheet/2 + pagesPerSheet%2;
@@ -172,7 +176,9 @@
 			j++;
 			importedPage = writer.getImportedPage(reader, j);
 			
-			Rectangle pageBox = reader.getPageSize(j);
+			// Measured as the page is viewed, so a rotated page is fitted by its displayed shape.
+			Rectangle pageBox = reader.getPageSizeWithRotation(j);
+			int rotation = reader.getPageRotation(j);
 			float scalePtsX = cellBox.width() / pageBox.width();
 			float scalePtsY = cellBox.height() / pageBox.height();
 			// The smaller ratio makes the whole page fit the cell with its aspect kept. For
@@ -186,14 +192,14 @@
 				// The right column reuses the offset that the preceding left page set for this
 				// row, so a right page always shares the row of the left page placed just before
 				// it.
-				cb.addTemplate(importedPage, scalePts, 0, 0, scalePts, pageWidth/2f, offset);
+				addPageTemplate(cb, importedPage, rotation, scalePts, pageBox, pageWidth/2f, offset);
 				
 			} else {
 				System.out.println(" adding page to left "+j);
 				// Row (key+1)/2 counted from the top. For 4 pages on a 595-high sheet, key 1 gives
 				// 595 - 297.5 = 297.5 (top row) and key 3 gives 595 - 2 * 297.5 = 0.
 				offset = pageHeight - ((key + 1) / 2) * cellBox.height();
-				cb.addTemplate(importedPage, scalePts, 0, 0, scalePts, 0, offset);
+				addPageTemplate(cb, importedPage, rotation, scalePts, pageBox, 0, offset);
 			}
 			key++;
 		}
@@ -266,15 +272,9 @@
 
 			page = writer.getImportedPage(reader, pageNumber);
 			int rotation = reader.getPageRotation(pageNumber);
-			// The matrix (0, -s, s, 0) maps y' = f - s*x, so the content extends downward from f.
-			// f is therefore the slot bottom plus the scaled height, which keeps the rotated page
-			// inside its box.
-			if (rotation == 90 || rotation == 270) {
-				cb.addTemplate(page, 0, -scale, scale, 0, pageLeftX + deltaX,
-					pageBottomY[pageId] + deltaY + rect.height() * scale);
-			} else {
-				cb.addTemplate(page, scale, 0, 0, scale, pageLeftX + deltaX, pageBottomY[pageId] + deltaY);
-			}
+			// The page is drawn upright, as it is viewed, inside the centred box whose lower-left
+			// corner is given here, whatever its rotation.
+			addPageTemplate(cb, page, rotation, scale, rect, pageLeftX + deltaX, pageBottomY[pageId] + deltaY);
 
 			// A grey stroke is used for the note frame, the note lines and the page border. All
 			// three paths are queued and drawn by the single stroke() call below.
@@ -305,6 +305,38 @@
 			}
 		}
 		document.close();
+	}
+
+	/**
+	 * Draws an imported page scaled by scale so that it appears the way a viewer shows it. The
+	 * imported template is always in the page's unrotated space, so the page rotation is undone
+	 * here with the matching matrix. displayBox is the page size with rotation applied, and the
+	 * scaled page fills the box from (x, y) to (x + scale * width, y + scale * height) of it.
+	 */
+	private static void addPageTemplate(PdfContentByte cb, PdfImportedPage page, int rotation,
+		float scale, Rectangle displayBox, float x, float y) {
+		float scaledWidth = displayBox.width() * scale;
+		float scaledHeight = displayBox.height() * scale;
+		switch (rotation) {
+		case 90:
+			// (0, -s, s, 0) turns the content a quarter clockwise and maps y' = f - s*x, so the
+			// content extends downward from f, which is therefore the box top.
+			cb.addTemplate(page, 0, -scale, scale, 0, x, y + scaledHeight);
+			break;
+		case 180:
+			// (-s, 0, 0, -s) turns it half round, so the origin moves to the box's top-right
+			// corner.
+			cb.addTemplate(page, -scale, 0, 0, -scale, x + scaledWidth, y + scaledHeight);
+			break;
+		case 270:
+			// (0, s, -s, 0) turns it a quarter anticlockwise and maps x' = e - s*y, so the
+			// content extends leftward from e, which is therefore the box's right edge.
+			cb.addTemplate(page, 0, scale, -scale, 0, x + scaledWidth, y);
+			break;
+		default:
+			cb.addTemplate(page, scale, 0, 0, scale, x, y);
+			break;
+		}
 	}
 
     /**
